The account form builds each of its rows by hand. Every row repeats the same three-column bookkeeping: create a caption, build layout data, set the span. The 80-unit balance width is written twice. Hiding a row works only for the HMRC row, because its caption alone was given layout data on purpose, and updateFields repeats the same show/hide steps for each cell. Adding or hiding a row is therefore error-prone. The form should be built in one consistent way, so that every cell carries its own layout data and any row can be shown or hidden safely. The dialog's appearance and behaviour must stay exactly as they are today.

Today createFields builds the form as a series of hand-written blocks. Each block creates a Label with SWT.NONE and sets its caption. It then creates the input control and, for almost every input, builds a GridData with FILL_HORIZONTAL and horizontalSpan = 2. The same pattern appears for the account type combo, the fixed type label, the name field, the group combo in createGroupRow and the HMRC combo. The notes field uses it too, with FILL_BOTH. The two balance fields each build a plain GridData with widthHint = scaleHorizontal( 80 ). The opening balance adds horizontalSpan = 2. The current balance leaves the span at its default of one, so the third cell can take the activity button, the link or an empty filler label.

The javadoc on createFields states the rule that all of this upholds: each row must fill exactly three cells. Nothing enforces that rule. It holds only because every block happens to repeat the right span. A new row written slightly differently would shift every later row sideways. The duplicated 80 is the same kind of hazard. The two balance fields are meant to line up, but they only do so because two literals agree.

The sharper problem is row hiding. updateFields hides the HMRC row when canEditHmrc() is false. It calls setVisible on the label and the combo, then casts each one's getLayoutData() to GridData and sets exclude. That cast depends on the control already holding a GridData. The HMRC block calls this out in a comment: "An explicit GridData is required because updateFields casts this layout data and sets its exclude flag". hmrcLabel and the notes caption are the only captions given layout data explicitly. Every other caption, the filler label and the activity link have none of their own. Hiding any other row the same way means first remembering to add that special case. The four show/hide lines in updateFields would also have to be copied for each row.

I want the rule expressed once. A small set of private helpers will sit next to createFields. One starts a row: it creates the caption Label in formComposite with SWT.NONE, sets its text, gives it a fresh GridData and returns it. Every caption therefore carries layout data, not only the HMRC one. A second helper gives a control a GridData with a given fill style and horizontalSpan = 2. It takes the style so that the notes field can pass FILL_BOTH and every other spanning control can pass FILL_HORIZONTAL. A third gives a balance field its width, scaleHorizontal applied to a named constant, and the span the caller asks for. A fourth creates the empty filler cell, which also gets a GridData. The last shows or hides any number of cells together, setting visibility and the exclude flag on each.

There is another path the code suggests: keep the blocks as they are and just add new GridData() to each caption. That would fix the cast for future rows, but it would add more repeated lines. The three-cell rule would still live in seven places. updateFields would still need its per-cell pairs for every row it hides. Another option is a full row object holding label and control. That is heavier than the form needs, and it would ripple into the package-visible fields nameText, openingBalanceText and notesText, which the listener classes probably reach into. Helper methods keep every existing field and its type. ViewActivityListener reads owner.account, ActionButton calls owner.updateFields(), and the factory calls the public constructor. All of that keeps working unchanged.

Appearance must not move. The captions other than HMRC and notes currently have no layout data of their own. When GridLayout meets a child without layout data it probably substitutes a default GridData. An explicit new GridData() has those same defaults, so the captions should size and align exactly as before. The notes caption keeps verticalAlignment = SWT.TOP. I set it on the GridData the row helper attached, not on a separately built one. The comment saying why it is top-aligned stays beside it.

For the HMRC row with canEditHmrc() returning false, both hmrcLabel and the combo today end up invisible with exclude = true. After the rewrite the show/hide helper loops over the same two controls and sets setVisible( false ) and exclude = true on each. The result is identical. Only the order differs: each cell is finished before the next instead of visibility first for both. Nothing lays out in between, so that is harmless. With canEditHmrc() true, both become visible with exclude = false, again as before. hmrcCombo.refresh() and formComposite.layout() still follow. The comment above the call is reworded to match, since it no longer talks about the exclude flag directly.

For the balance rows the constant is 80, the value both literals hold today. The opening balance asks for span 2 and gets widthHint = scaleHorizontal( 80 ) with horizontalSpan = 2, exactly its current GridData. The current balance asks for span 1. That equals the default span it has now, and its width hint is the same. I keep it a plain GridData() with no fill flags, as both fields have today, so they do not stretch.

The current balance row's third cell needs care. When the account is not locked, the empty Label becomes a call to the filler helper. That label now carries its own GridData. When the account is locked, the Mac button and the non-Mac link each get a plain new GridData() before their text is set. This matches the defaults they had implicitly. It means every cell of that row could be hidden the same way later. applyPlatformFonts still calls SwtHackUtils.setSmallSize on activityButton after construction. If that call adjusts layout data, it still runs last, as it does now.

The account type row keeps its two branches. For a new account, ActionButton is still constructed with this, formComposite and the type field, and its combo then spans the remaining columns. For an existing account, typeLabel keeps its SWT.SINGLE style, gets the spanning layout data before its text, and still shows getAccountTypeName(). createGroupRow shrinks to a caption, the SelectionCombo on getParentField() and the spanning call. The HMRC block keeps its hmrcLabel field, now assigned from the row helper's return value. The outdated comment about needing an explicit GridData becomes a note that captions always carry one, which the row hiding relies on.

One assumption I still have to check: getCombo() on SelectionCombo probably returns an SWT Combo. The file already calls setLayoutData, getLayoutData and setVisible on it, which suggests a Control. Passing it to helpers that take Control should therefore compile. The helpers need no new imports: Control, GridData, Label and SWT are all imported already.

Widget creation order must stay the same, because GridLayout places children in creation order. Each helper is called at the exact point where the old block created its caption or filler. The spanning and width helpers only set layout data on controls that already exist. The notes sample text, the verify, modify and focus listeners on openingBalanceText, the text limit on nameText and the NotesFocusListener all stay where they are. The createFields javadoc is reworded so the three-cell rule points at the helpers that now carry it.

A test should open the dialog for a new custom account and for an existing locked one. It should assert that every child of formComposite has a GridData, that the count of children matches three cells per row, and that the spans are 2 for lone controls and 1 for the current balance field. It should check that both balance fields report the same widthHint. Toggling canEditHmrc and calling updateFields should flip visibility and exclude on both HMRC cells together. The notes caption should still report SWT.TOP vertical alignment.

@@ -67,6 +67,11 @@
 	 */
 	private Label hmrcLabel;
 	private SelectionCombo hmrcCombo;
+	/**
+	 * Unscaled width of the opening and current balance fields; both rows pass it through
+	 * scaleHorizontal so the two fields stay the same width.
+	 */
+	private static final int BALANCE_FIELD_WIDTH = 80;
 
 	public AccountDialog2( final Shell parentShell, final AccountDialogModel account ) {
 		super( parentShell );
@@ -127,13 +132,9 @@
 		}
 		SwtUiUtils.setTextIfChanged( openingBalanceText, account.getOpeningBalanceText() );
 		SwtUiUtils.setTextIfChanged( currentBalanceText, account.formatOpeningBalance() );
-		// When the model disallows HMRC editing the whole row is hidden; exclude also removes its
-		// cells from the grid so no gap is left, and layout() then re-flows the form.
-		final boolean editable = account.canEditHmrc();
-		hmrcLabel.setVisible( editable );
-		hmrcCombo.getCombo().setVisible( editable );
-		( (GridData)hmrcLabel.getLayoutData() ).exclude = !editable;
-		( (GridData)hmrcCombo.getCombo().getLayoutData() ).exclude = !editable;
+		// When the model disallows HMRC editing the whole row is hidden without leaving a gap, and
+		// layout() then re-flows the form.
+		setRowVisible( account.canEditHmrc(), hmrcLabel, hmrcCombo.getCombo() );
 		hmrcCombo.refresh();
 		formComposite.layout();
 		SwtUiUtils.setTextIfChanged( notesText, account.getDescription() );
@@ -184,35 +185,78 @@
 	}
 
 	/**
-	 * Adds rows top to bottom in grid order. Each row must fill exactly three cells, so a lone
-	 * control spans two columns and a row with two controls spans none.
+	 * Starts a row with its caption in the first column. The caption always gets its own
+	 * GridData, so any row can later be shown or hidden through setRowVisible.
+	 */
+	private Label createRowLabel( final String text ) {
+		final Label label = new Label( formComposite, SWT.NONE );
+		label.setText( text );
+		label.setLayoutData( new GridData() );
+		return label;
+	}
+
+	/**
+	 * Fills an unused third cell with an empty label so the rows below stay aligned in the grid.
+	 */
+	private void createRowFiller() {
+		final Label filler = new Label( formComposite, SWT.NONE );
+		filler.setLayoutData( new GridData() );
+	}
+
+	/**
+	 * Lets a control take the two right columns, completing its row on its own. The fill style is
+	 * a GridData constant such as FILL_HORIZONTAL or FILL_BOTH.
+	 */
+	private static void spanRemainingColumns( final Control control, final int fill ) {
+		final GridData data = new GridData( fill );
+		data.horizontalSpan = 2;
+		control.setLayoutData( data );
+	}
+
+	/**
+	 * Gives a balance field its fixed width, scaled with scaleHorizontal. A span of 2 completes
+	 * the row; a span of 1 leaves the third column to the caller.
+	 */
+	private void setBalanceWidth( final Control control, final int span ) {
+		final GridData data = new GridData();
+		data.widthHint = scaleHorizontal( BALANCE_FIELD_WIDTH );
+		data.horizontalSpan = span;
+		control.setLayoutData( data );
+	}
+
+	/**
+	 * Shows or hides every cell of a row together. Hidden cells are also excluded from the grid so
+	 * they leave no gap; the caller re-flows the form with layout() afterwards.
+	 */
+	private static void setRowVisible( final boolean visible, final Control... cells ) {
+		for( final Control cell : cells ) {
+			cell.setVisible( visible );
+			( (GridData)cell.getLayoutData() ).exclude = !visible;
+		}
+	}
+
+	/**
+	 * Adds rows top to bottom in grid order. Each row starts with createRowLabel and must fill
+	 * exactly three cells: a lone control goes through spanRemainingColumns, while a row with two
+	 * controls spans none and uses createRowFiller when its third control is absent.
 	 */
 	private void createFields() {
 		{ // Account Type
-			final Label actionLabel = new Label( formComposite, SWT.NONE );
-			actionLabel.setText( "Account Type:" );
+			createRowLabel( "Account Type:" );
 			// New accounts get a type combo; existing ones show the type name as a fixed label.
 			if( account.isNew() ) {
 				accountTypeCombo = new ActionButton( this, formComposite, account.getTypeField() );
-				final GridData data = new GridData( GridData.FILL_HORIZONTAL );
-				data.horizontalSpan = 2;
-				accountTypeCombo.getCombo().setLayoutData( data );
+				spanRemainingColumns( accountTypeCombo.getCombo(), GridData.FILL_HORIZONTAL );
 			} else {
 				typeLabel = new Label( formComposite, SWT.SINGLE );
-				final GridData data = new GridData( GridData.FILL_HORIZONTAL );
-				data.horizontalSpan = 2;
-				typeLabel.setLayoutData( data );
-				final String name = account.getAccountTypeName();
-				typeLabel.setText( name );
+				spanRemainingColumns( typeLabel, GridData.FILL_HORIZONTAL );
+				typeLabel.setText( account.getAccountTypeName() );
 			}
 		}
 		{ // Name
-			final Label nameLabel = new Label( formComposite, SWT.NONE );
-			nameLabel.setText( "Account Name:" );
+			createRowLabel( "Account Name:" );
 			nameText = TextFactory.createText( formComposite,  SWT.SINGLE | SWT.BORDER );
-			final GridData data = new GridData( GridData.FILL_HORIZONTAL );
-			data.horizontalSpan = 2;
-			nameText.setLayoutData( data );
+			spanRemainingColumns( nameText, GridData.FILL_HORIZONTAL );
 			// Input length is capped at the model's maximum name length.
 			nameText.setTextLimit( account.getMaxNameLength() );
 		}
@@ -221,13 +265,9 @@
 			createGroupRow();
 		}
 		{ // Opening Balance
-			final Label balanceLabel = new Label( formComposite, SWT.NONE );
-			balanceLabel.setText( "Opening Balance:" );
+			createRowLabel( "Opening Balance:" );
 			openingBalanceText = TextFactory.createText( formComposite,  SWT.SINGLE | SWT.BORDER );
-			final GridData openingBalanceTextData = new GridData();
-			openingBalanceTextData.widthHint = scaleHorizontal( 80 );
-			openingBalanceTextData.horizontalSpan = 2;
-			openingBalanceText.setLayoutData( openingBalanceTextData );
+			setBalanceWidth( openingBalanceText, 2 );
 			// The verifier vets each edit for numeric input before the modify listener sees the
 			// new text.
 			openingBalanceText.addVerifyListener( NumericVerifiers.numberVerifier() );
@@ -235,54 +275,44 @@
 			openingBalanceText.addFocusListener( new OpeningBalanceFocusListener( this ) );
 		}
 		{ // Current Balance
-			final Label currentBalanceLabel = new Label( formComposite, SWT.NONE );
-			currentBalanceLabel.setText( "Current Balance:" );
+			createRowLabel( "Current Balance:" );
 			currentBalanceText = TextFactory.createText( formComposite, SWT.SINGLE | SWT.BORDER );
 			// Read-only; updateFields fills it from the model's formatted opening balance.
 			currentBalanceText.setEditable( false );
-			final GridData currentBalanceTextData = new GridData();
-			currentBalanceTextData.widthHint = scaleHorizontal( 80 );
-			currentBalanceText.setLayoutData( currentBalanceTextData );
+			// Takes one column only; the third cell holds the activity control or a filler.
+			setBalanceWidth( currentBalanceText, 1 );
 			final ViewActivityListener viewActivityListener = new ViewActivityListener( this );
 			// Locked accounts get an activity control, a button on Mac and a link elsewhere, both
 			// wired to the same listener.
 			if( account.isLocked() ) {
 				if( SwtHackUtils.isMac ) {
 					activityButton = new Button( formComposite, SWT.PUSH );
+					activityButton.setLayoutData( new GridData() );
 					activityButton.setText( "Account Activity" );
 					activityButton.addSelectionListener( viewActivityListener );
 				} else {
 					Link link = new Link( formComposite, SWT.NONE );
+					link.setLayoutData( new GridData() );
 					link.setText("<a>View Account Activity</a>");
 					link.addSelectionListener( viewActivityListener );
 				}
 			} else {
-				// An empty label fills the third cell so the rows below stay aligned in the grid.
-				new Label( formComposite, SWT.NONE );
+				createRowFiller();
 			}
 		}
 		{ // HMRC
-			hmrcLabel = new Label( formComposite, SWT.NONE );
-			hmrcLabel.setText( "HMRC Code:" );
-			// An explicit GridData is required because updateFields casts this layout data and
-			// sets its exclude flag.
-			hmrcLabel.setLayoutData( new GridData() );
+			// Row captions always carry their own GridData, which setRowVisible relies on when
+			// updateFields hides this row.
+			hmrcLabel = createRowLabel( "HMRC Code:" );
 			hmrcCombo = new SelectionCombo( formComposite, account.getHmrcField() );
-			final GridData data = new GridData( GridData.FILL_HORIZONTAL );
-			data.horizontalSpan = 2;
-			hmrcCombo.getCombo().setLayoutData( data );
+			spanRemainingColumns( hmrcCombo.getCombo(), GridData.FILL_HORIZONTAL );
 		}
 		{ // Notes
-			final Label notesLable = new Label( formComposite, SWT.NONE );
-			final GridData notesLableData = new GridData();
+			final Label notesLabel = createRowLabel( "Notes:" );
 			// Top alignment keeps the label beside the first line of the multi-line notes field.
-			notesLableData.verticalAlignment = SWT.TOP;
-			notesLable.setLayoutData( notesLableData );
-			notesLable.setText( "Notes:" );
+			( (GridData)notesLabel.getLayoutData() ).verticalAlignment = SWT.TOP;
 			notesText = TextFactory.createText( formComposite,  SWT.BORDER | SWT.V_SCROLL | SWT.MULTI | SWT.WRAP );
-			final GridData notesTextData = new GridData( GridData.FILL_BOTH );
-			notesTextData.horizontalSpan = 2;
-			notesText.setLayoutData( notesTextData );
+			spanRemainingColumns( notesText, GridData.FILL_BOTH );
 			// Sample text of five lines joined by the platform line break; updateFields, called
 			// from the constructor, then sets the field to the model's description.
 			String longText = "One Two One Two One Two";
@@ -299,12 +329,9 @@
 	 * Adds the Group Under row bound to the model's parent field, spanning the two right columns.
 	 */
 	private void createGroupRow() {
-		final Label groupLabel = new Label( formComposite, SWT.NONE );
-		groupLabel.setText( "Group Under:" );
+		createRowLabel( "Group Under:" );
 		groupCombo = new SelectionCombo( formComposite, account.getParentField() );
-		final GridData data = new GridData( GridData.FILL_HORIZONTAL );
-		data.horizontalSpan = 2;
-		groupCombo.getCombo().setLayoutData( data );
+		spanRemainingColumns( groupCombo.getCombo(), GridData.FILL_HORIZONTAL );
 	}
 
 	@Override
